Spending a hint is currently done by the caller: it reads the available count and writes back one less. That has two gaps. The "hintUsed" counter is loaded and stored but nothing ever raises it, and nothing outside the settings class can read it. The available count can also be pushed below zero. I want a single operation that spends one hint only when one is left, counts it as used, and saves both numbers together. I also want a way to read how many hints have been used, so the game can show or act on it.

Today the settings class loads "hintUsed" in the constructor through the private setHintUsed. That setter writes the value back and flushes, so the key exists in storage. After that, nothing touches it again. There is no public setter and no getter for it. The puzzle screen spends a hint by calling setHintAvailable(getHintAvailable() - 1). That lowers the available count but leaves hintUsed frozen at whatever was stored, which after a fresh install is the default 0. The counter is persisted, but it records nothing.

The same caller pattern does not check whether a hint is left. setHintAvailable takes an absolute count and stores whatever it is given. From a count of 0 the caller writes -1 and the next spend writes -2. hasHintsAvailable already treats zero and negative the same, so the game does not break outright. Still, the stored number drifts away from anything meaningful, and every bonus added later, such as the three-hint daily bonus or the +1 per launch, first has to climb back out of the hole.

The need is a spend operation that belongs to the settings class itself, because this class owns both counters and knows how they are stored. It should refuse when hasHintsAvailable is false, lower hintAvailable by one, raise hintUsed by one, and tell the caller whether it succeeded. A getter for hintUsed goes with it, next to getHintAvailable.

One obvious way to build it would be to call setHintAvailable and then setHintUsed. Each setter in this class does its own put and flush. That means two flushes, with a window between them in which the available count is already lower on disk but the used count is not yet raised. If the app dies there, a hint has been spent without being counted. I would rather put both integers and flush once, then update both cached fields. The class does not already do this: recordDailyLogin follows its put with setHintAvailable, which flushes, and then flushes again. The order inside the new method follows the setters: storage first, then the fields the getters read.

I keep setHintAvailable exactly as it is. The constructor relies on it for the daily bonus and the launch bonus, and the puzzle screen still calls it. Its comment says callers in this class add to hintAvailable themselves. Once a method in this class also subtracts, that wording is no longer accurate, so I rephrase it to say callers adjust the count themselves. setHintUsed stays private. I give it a short comment saying it only loads the stored value in the constructor, and that the spend path writes the key directly so both counters share one flush. hasHintsAvailable gets a note that the spend check relies on it, so nobody loosens that comparison without noticing the knock-on effect.

Some examples. Take stored values hintAvailable 6 and hintUsed 2. Under the present caller pattern one spend gives 5 and 2. Under the new method it gives 5 and 3, the result is true, and one flush persists both. Now take hintAvailable 0 and hintUsed 7. Today the caller writes -1 and hintUsed stays 7. With the new method the result is false, nothing is written, and both stay 0 and 7. A stored negative count left over from the old pattern also gets false, because hasHintsAvailable requires a positive count. The spend refuses until bonuses lift the count above zero. It does not repair the value, which I think is right, since silently clamping would hide hints the player is owed by later bonuses.

Callers are not forced to change. The puzzle screen keeps compiling and behaving as before until it is switched to the new method, which the follow-up in that screen should do. Nothing about the stored format changes. The keys "hintAvailable" and "hintUsed" keep their names and integer types, so existing saves load as before. The constructor's launch arithmetic, which the existing test reads through getHintAvailable, is untouched.

A test should pin down four things. A successful spend lowers the available count by one, raises the used count by one, and returns true. A spend at zero returns false and leaves both getters unchanged. A new Prefs built afterwards reads the same used count back from storage. It also reads the lowered available count back, after the constructor's usual +1 and any daily bonus are applied on top.

@@ -140,6 +140,10 @@
         this.highScore = highScore;
     }
 
+    /**
+     * Only the constructor calls this, to load the stored count. useHint writes the key itself so
+     * that both hint counters are saved with a single flush.
+     */
     private void setHintUsed(int hintUsed) {
         this.preferences.putInteger("hintUsed", hintUsed);
         this.preferences.flush();
@@ -213,13 +217,33 @@
     }
 
     /**
-     * Takes an absolute count, not a change; the callers in this class add to hintAvailable
+     * Takes an absolute count, not a change; the callers in this class adjust hintAvailable
      * themselves.
      */
     public final void setHintAvailable(int count) {
         this.preferences.putInteger("hintAvailable", count);
         this.preferences.flush();
         this.hintAvailable = count;
+    }
+
+    /**
+     * Spends one hint if any is left. It stores the lower available count and the higher used
+     * count together with a single flush, then updates both cached fields. Returns false and
+     * changes nothing when no hint is available, so the available count never drops below zero
+     * here.
+     */
+    public final boolean useHint() {
+        if (!hasHintsAvailable()) {
+            return false;
+        }
+        int remaining = hintAvailable - 1;
+        int used = hintUsed + 1;
+        this.preferences.putInteger("hintAvailable", remaining);
+        this.preferences.putInteger("hintUsed", used);
+        this.preferences.flush();
+        this.hintAvailable = remaining;
+        this.hintUsed = used;
+        return true;
     }
 
     public final void setIdentifier(String value) {
@@ -259,6 +283,13 @@
         return this.hintAvailable;
     }
 
+    /**
+     * Number of hints spent through useHint, as loaded from storage and kept up to date.
+     */
+    public final int getHintUsed() {
+        return this.hintUsed;
+    }
+
     public final String getIdentifier() {
         return this.identifier;
     }
@@ -289,6 +320,7 @@
 
     /**
      * True only for a positive count, so a stored zero or negative value both mean no hints.
+     * useHint relies on this check before spending a hint.
      */
     public final boolean hasHintsAvailable() {
         return hintAvailable > 0;
